Third-party login can save the wrong site account. When the server confirms a QQ or Weibo identity, the site uid in its reply is forced into a 32-bit integer. A uid beyond that range is quietly wrapped into a different number, and a fractional value is cut down. The login then succeeds and stores an id that belongs to nobody, or to someone else. The uid should be kept exactly as the server sends it, whether it arrives as a JSON number or as a numeric string. A malformed uid should end in the existing error toast rather than a bogus login.

Today the background call posts the platform and the third-party uid to the server and parses the reply. When ret is 0, it takes the data object and sets result to 1 first. Only then does it read the site uid with subJson.getInt("uid") and pass that through String.valueOf. The inline comment only worries about the case where getInt throws. It says a non-numeric uid ends as 999 even though result was already 1. The quieter case is worse: getInt does not always throw when the value does not fit.

As I understand org.json on Android, the tokener parses a whole number that does not fit in an int as a Long, and a number with a fraction as a Double. getInt then narrows any Number with intValue() and raises nothing. Take the reply {"ret":0,"data":{"uid":3000000000,"uname":"a"}}. Today getInt yields -1294967296, which is 3000000000 minus 2^32. The uid field becomes "-1294967296", the method returns 1, and onPostExecute saves that id through UserPreferences.saveLoginInfo and finishes the activity with loginState 1. The user looks logged in, but as a uid the site never issued. A uid of 42.7 would likewise be saved as "42". Numeric strings are narrowed the same way, because getInt coerces them through a double.

What I want is simple. The site uid should reach the saved login as the exact decimal text the server meant. A value that cannot be a uid should fall into the existing 999 path and show the "出错，稍后重试" toast. Nothing should be silently reshaped.

One obvious option is to switch to getLong. That fixes the range problem, but it still truncates fractions and still coerces strings through a double, so a long digit string could lose digits. Another option is getString, which turns a number into its string form. That would accept any string at all, including "null" for a JSON null and "42.0" for a Double. It would also drop the rule, which the existing comment treats as intended, that a non-numeric uid is an error. Neither fits, so I will add a small private static helper that reads the raw value with data.get("uid") and looks at its type.

If the value is a Number, the helper takes longValue(). It accepts the value only when doubleValue() equals that long widened back to double, which means the number is whole and lies within long range. A Double such as 1e20 saturates to Long.MAX_VALUE, fails the comparison and is rejected. A Long above 2^53 converts to the same double on both sides, so it passes, and its exact digits come from String.valueOf(long). 42.0 gives "42", matching what getInt produced before. 42.5 is now rejected instead of becoming "42".

Anything else is turned into text, trimmed, and must match an optional minus followed by digits. The text is then returned as it stands, without reparsing, so "0042" stays "0042" and a digit string of any length keeps every digit. JSONObject.NULL becomes "null" and fails the pattern, and an empty string fails too. Trimming keeps " 42 " working, as it did when getInt went through Double.valueOf. A fractional string such as "42.0" used to be cut to 42 and is now refused, which is consistent with the rule for fractional numbers. Failures throw JSONException, so they land in the existing catch block and produce 999 with a printed stack trace, exactly like the other JSON errors. That needs an import of org.json.JSONException.

While reading the branch I also want to fix its ordering. Today result becomes 1 before the uid and uname are read, and this.uid is assigned before uname is read, so a reply without uname leaves a half-updated task. I will read both values into locals first, store them in the fields, and only then set result to 1. The returned value does not change for any input. A throw still overrides everything with 999, but the fields now change only on a real success, and the comment about result being "already set to 1" goes away because it is no longer true. uname keeps its getString call, since only the uid had the narrowing problem.

Callers are unaffected. QqAuthListener and SinaAuthListener still pass platform, raw JSON and third-party uid in the same order. The request parameters, URL and handling of ret are untouched, so nothing the server relies on moves. The return codes 1, 0 and 999 keep their meaning. The 0 branch still opens BindActivity under request 3 with the same extras. The success branch still calls saveLoginInfo with the same argument order. It differs only when the uid is large, fractional or a padded digit string.

Several comments become stale or incomplete, so I will mend them. The file header will say that the site uid is kept as the server's exact decimal text. The javadoc of requestThirdPartyLogin will say that a ret 0 reply whose uid is not a whole number, or that lacks uid or uname, also yields 999, and will add the large-uid example next to the existing 42 one. The uid field will get a short comment that it is never narrowed and is set only on success. The comment in onPostExecute will note that result 1 saves the server's uid unchanged.

For tests, the helper is where the behaviour should be pinned. A reply with uid 42 should give 1 and "42". A uid of 3000000000 should give 1 and "3000000000", not a negative number. The string "0042" should come back as "0042". A uid of 42.5, "u42", "" or null should each give 999 with uid and userName left as their empty initial values. A ret 0 reply with a valid uid but no uname should also give 999 and leave both fields empty, which shows the new ordering. Replies with a non-zero ret should still give 0, so the binding flow is covered.

One point I cannot settle from here is whether the site ever issues uids that are not numeric. The existing comment treats them as an error, so I keep that rule rather than widening what counts as valid.

@@ -2,8 +2,8 @@
  * Asks the site's server whether a QQ or Weibo identity is already tied to a site account, then
  * either logs in or opens BindActivity. Params are the platform, the raw auth JSON and the
  * third-party uid. The background call stores the platform, the JSON and, on success, the site uid
- * and name in fields that onPostExecute reads on the main thread, and a progress dialog covers the
- * request.
+ * (kept as the exact decimal text the server sends, never narrowed to an int) and name in fields
+ * that onPostExecute reads on the main thread, and a progress dialog covers the request.
  */
 package com.hj.login;
 
@@ -18,12 +18,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ThirdPartyLoginTask extends AsyncTask {
     private final LoginActivity activity;
     public final int successCode;
     public final int failureCode;
+    /**
+     * The site uid as decimal text, never narrowed to an int, set only on a successful reply.
+     */
     private String uid;
     private String userName;
     /**
@@ -45,8 +49,10 @@
 
     /**
      * Returns 1 when the server answers with ret 0, 0 for any other ret, and 999 for any
-     * exception, including network and JSON errors. Example:
-     * {"ret":0,"data":{"uid":42,"uname":"a"}} gives 1 with uid "42".
+     * exception, including network and JSON errors. A ret 0 reply whose uid is not a whole
+     * number, or that lacks uid or uname, also gives 999 and leaves uid and userName unchanged.
+     * Examples: {"ret":0,"data":{"uid":42,"uname":"a"}} gives 1 with uid "42", and
+     * {"ret":0,"data":{"uid":3000000000,"uname":"a"}} gives 1 with uid "3000000000".
      */
     private Integer requestThirdPartyLogin(String... myparams) {
         int result = 0;
@@ -63,11 +69,13 @@
             JSONObject json = new JSONObject(res);
             if (json.getInt("ret") == 0) {
                 JSONObject subJson = json.getJSONObject("data");
+                // Both values are read before anything is stored, so a reply with a bad uid or
+                // without uname throws, leaves the fields untouched and ends as 999.
+                String siteUid = readUid(subJson);
+                String siteName = subJson.getString("uname");
+                this.uid = siteUid;
+                this.userName = siteName;
                 result = 1;
-                // The uid is read as a number and then turned into a string, so a non-numeric uid
-                // throws and the result becomes 999 even though it was already set to 1.
-                this.uid = String.valueOf(subJson.getInt("uid"));
-                this.userName = subJson.getString("uname");
             }
         } catch (Exception e) {
             result = 999;
@@ -75,6 +83,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the site uid from the data object without narrowing it. The server may send the uid
+     * as a JSON number of any size or as a string of digits; either way the decimal text is
+     * returned, e.g. 42 gives "42", 12345678901 gives "12345678901" and "0042" gives "0042". A
+     * fraction, an empty or non-numeric string and null are rejected with a JSONException.
+     */
+    private static String readUid(JSONObject data) throws JSONException {
+        Object value = data.get("uid");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != (double) whole) {
+                throw new JSONException("uid is not a whole number: " + value);
+            }
+            return String.valueOf(whole);
+        }
+        String text = String.valueOf(value).trim();
+        if (!text.matches("-?\\d+")) {
+            throw new JSONException("uid is not a number: " + value);
+        }
+        return text;
     }
 
     @Override
@@ -88,7 +119,8 @@
 
         this.activity.progressDialog.dismiss();
 
-        // Result 1 saves the login without a password and closes with state 1. Result 0 opens
+        // Result 1 saves the login without a password, using the server's uid unchanged, and
+        // closes with state 1. Result 0 opens
         // BindActivity under request 3, whose success LoginActivity.onActivityResult handles, and
         // any other value shows an error toast.
         if (resultInt == 1) {
